Toggling a contact's favorite, with the star button or with the item in the "more" popup, saves the change but leaves the star icon as it was until the row happens to be redrawn. The star should show the new state right away.

Both favorite paths flip `kDetails.favorite` in place. They then call `Preferences.getInstance().addFavorite` or `removeFavorite`, and `updateFavorite` on the database, and stop there. The star drawable is chosen only in `onBindViewHolder`, from `kIsFavorite`, and nothing asks the RecyclerView to rebind the row. The comments beside both toggles admit this. In practice, if row 5 is expanded and not a favorite, tapping the star stores true but still shows the off drawable. The on drawable appears only after a scroll, a filter or an `addItems` call triggers a rebind. After the change, the star listener calls `notifyItemChanged(5)` right after saving. The rebind reads `favorite` as true and picks the on drawable. The row stays expanded because `mExpandedPosition` is untouched.

For the star button I can reuse the position it already reads from its tag, since the listener has just used that same index with `mEnterpriseDirectory.get`. The popup path differs. It holds only the `DirectoryDetails` from the more button's tag, and by the time an item is chosen the list may have been replaced by `addItems` or the filter. Instead of trusting a stored position, I look the object up again with `indexOf` on the current list and refresh only if it is still there. Either way, the object in the list is the same one the popup changed, probably even without an `equals` override. When the list is null or no longer contains the entry, the index is -1 and nothing is notified. That matches today's behaviour, where the next bind picks up the new value anyway. I prefer this to `notifyDataSetChanged`, because that would rebind every visible row and redo every presence lookup.

A single-row refresh reruns the whole bind for that row. For a "phone" entry that means re-querying the device numbers. For a row with no hook status yet that is neither a call center nor a virtual user, outside a scroll, it means sending the subscribe request once more. Both already happen on any ordinary rebind, so this adds no new kind of work. The popup still returns false for the favorite item, as before.

A test should toggle the star on an expanded row and check that the on drawable appears without any other notification, and that the row stays expanded. It should also toggle via the popup after replacing the list with one that lacks the entry, and confirm that no row is refreshed and no exception occurs.

@@ -578,8 +578,8 @@
                     } else if (item.getItemId() == kFavorite) {
                         Log.d(TAG, "more_button.onMenuItemClick(), kFavorite: " + kDetails.toString());
                         // Changes the shared DirectoryDetails in place and saves the new value to
-                        // Preferences and the database; nothing is notified here, so the star icon
-                        // changes on the next bind.
+                        // Preferences and the database, then refreshes the row so the star icon
+                        // changes at once.
                         kDetails.favorite = !kDetails.favorite;
                         if (kDetails.favorite) {
                             Preferences.getInstance().addFavorite(kDetails.userId);
@@ -587,6 +587,12 @@
                             Preferences.getInstance().removeFavorite(kDetails.userId);
                         }
                         CCBWDatabase.getInstance(v.getContext()).detailsDao().updateFavorite(kDetails.userId, kDetails.favorite);
+                        // The list may have been replaced since the popup opened, so the row is
+                        // looked up again and refreshed only if it is still there.
+                        int kIndex = (mEnterpriseDirectory != null) ? mEnterpriseDirectory.indexOf(kDetails) : -1;
+                        if (kIndex != -1) {
+                            notifyItemChanged(kIndex);
+                        }
                     } else if (item.getItemId() == kCopyNumber) {
                         Log.d(TAG, "more_button.onMenuItemClick(), kCopyNumber: " + kDetails.toString());
                         // Each copy item puts a plain-text ClipData, labelled with a string
@@ -626,8 +632,8 @@
             // The tag is the position set during bind, used as an index into the current list.
             final int pCurrentPosition = ((int) v.getTag());
             DirectoryDetails kDetails = mEnterpriseDirectory.get(pCurrentPosition);
-            // Same toggle as the popup's favorite item; the star drawable is chosen again only
-            // when the row is rebound.
+            // Same toggle as the popup's favorite item; the row is refreshed afterwards so the
+            // star drawable matches the new value at once.
             kDetails.favorite = !kDetails.favorite;
             if (kDetails.favorite) {
                 Preferences.getInstance().addFavorite(kDetails.userId);
@@ -636,6 +642,7 @@
             }
             CCBWDatabase.getInstance(v.getContext()).detailsDao().updateFavorite(kDetails.userId, kDetails.favorite);
             Log.d(TAG, "mFavoriteButtonOnClickListener() " + kDetails.displayName + " (" + kDetails.userId + ") is now " + (kDetails.favorite  ? " a favorite" : "not a favorite"));
+            notifyItemChanged(pCurrentPosition);
         }
     };
 
